The administrator add and edit form treats stray blank characters as real input. A user name of a single space passes the required check, and a name pasted with a trailing space is handed on with it, so the account does not match what the page appears to show. The ID, active flag, last login, password expiry and lockout values have the same problem. Blanks around these values, including invisible ones copied from web pages, should be dropped both on submission and on load, and a blank-only user name or active flag should be reported as missing. Passwords, previous passwords and allowed IP addresses must stay exactly as given.

The form is the one place every administrator value passes through. Actions read its getters through PropertyUtils.describe and pass the resulting map to the administrator processor, or they fill the form from a loaded Administrator with BeanUtils.copyProperties. Apart from an empty password under one-way encryption, whatever a setter stores is therefore what the processor receives. At present each setter stores its argument untouched, and nothing in the form tidies the text in between.

The checks in validate make the effect plain. User Name and Active are each tested for null and for equals(""), and the comment above them admits that a name of a single space passes. The cause is not the comparison itself, which is a reasonable definition of missing. The cause is that the value it compares is the raw text, so one blank character is enough to look like an answer.

The blank-only name is the obvious case, but the padded name is the more awkward one. With a submitted name of "jsmith " the form holds seven characters, validate is satisfied, and the map carries all seven. On a page the trailing space is practically impossible to see. Any later comparison against "jsmith" probably fails, and a check for an existing user name, if the processor makes one, probably sees two different names.

The fix could sit in validate alone, by comparing a trimmed copy. That would catch the single space but still pass "jsmith " on with its space, since the getter would return the stored text. Validate could also write trimmed values back through the setters, but then the form's content would depend on whether validate had already run, and a form filled by copyProperties would behave differently from a submitted one. Doing it in the setters gives one rule for both routes, and the getters stay plain.

Doing it on load has a consequence I want to accept knowingly. If a stored administrator already has a name with blanks around it, the edit page receives the clean name and saving stores the clean name. Trimming only on submission would end in the same saved value, because the page posts the name back through the same setter. Somebody who has been typing the padded name to sign in would probably have to type the clean one after such a save, which is what the page has seemed to show all along.

String.trim is the tempting tool, but it only removes characters up to the plain space. Names are often pasted from web pages or documents, and those bring non-breaking spaces, zero width spaces and byte order marks. Character.isWhitespace deliberately excludes the non-breaking space, so it is not enough either. I combine isWhitespace, isSpaceChar, isISOControl and the FORMAT character type, which covers everything trim removes plus the invisible characters that matter here. All of these come from java.lang, so no import is needed.

Null has to stay null. A null and an empty string both fail the required checks, but other readers of the map may distinguish a field that was never sent from one sent empty, and I have no reason to blur that. So the helper returns null for null, the empty string for a blank-only value, and otherwise the text between the first and last character that is not blank. Blanks inside the text stay, because "Jane Smith" may be a perfectly intended user name.

Take a user name of one space. Under the present lines getUserName returns " ", the comparison with "" is false, and no error is added. Under the new lines the setter stores "", and the check adds errors.required with "User Name". Take "jsmith" followed by a non-breaking space: today the getter returns all seven characters, and afterwards it returns "jsmith" with no error. A name without surrounding blanks gives the same result before and after.

The active flag follows the same path. Its field starts as "true", so a form on which the setter is never called still passes. A submitted " " passes today and becomes "" afterwards, which is reported as missing under "Active". A submitted "true" is stored as it is, and an empty value is still refused as before.

The last login, password expiry and lockout values are strings too, and so is the ID. None of them is covered by a required check, so for these the gain is only in what is handed on. An expiry box holding two spaces is sent as two spaces today, and whatever turns it into a date probably cannot make sense of it. As an empty string it reads as a box left empty, the same value the form already hands on when the box really is empty.

The password fields are a different matter. A space can be a deliberate part of a password, and the administrator would have no sign that it had been dropped. The edit action also compares the decrypted password with the empty string to decide on its one-way encryption handling, so turning blanks into an empty string would alter that decision. I leave those setters alone and say so in the comment on decryptedPassword.

I also leave the allowed IP addresses and previous passwords exactly as given. Both look like lists whose format belongs to whatever reads them, and I do not want the form to guess at separators or to turn a blank-only list into an empty one, which the reader may interpret differently. The class comment names these exceptions, so the uneven treatment of setters reads as intended.

With surrounding blanks gone before validate runs, the two required checks stay identical apart from the value and label. I fold them into one small private method that keeps the null-or-empty test, the global message key and the errors.required text key, called in the same order, User Name before Active. The password condition keeps its own form because it also depends on the encryption setting. The new methods are private, so PropertyUtils.describe gains no extra entries, and the comment about the untrimmed value has to go because it becomes false.

A test should pin the setters directly: null stays null, " jsmith " gives "jsmith", a blank-only value gives "", an inner space survives, and a trailing non-breaking space or zero width space disappears. It should also check that setDecryptedPassword(" x ") and setAllowedIPAddresses with surrounding blanks return their input unchanged. For validate, a blank-only name and flag should give exactly the two required errors, in that order, when the password is filled in. What remains to be checked outside the form is whether any stored user names already carry surrounding blanks, since those change on their next save.

@@ -2,9 +2,12 @@
  * Struts form bean that carries one administrator's fields between the add and edit pages and the
  * actions that read it. Actions either read its getters through PropertyUtils.describe, so every
  * bean property becomes a map entry passed to the administrator processor, or copy a loaded
- * Administrator into it with BeanUtils.copyProperties. Most values are held as strings. validate
- * checks only the user name, active flag and password before an action runs, and collects failures
- * in the inherited error list.
+ * Administrator into it with BeanUtils.copyProperties. Most values are held as strings. The setters
+ * of the ID, user name, active flag, last login, password expiry and lockout values drop blank
+ * characters around the text, so both routes work with the tidied value. The password fields, the
+ * previous passwords and the allowed IP addresses are kept exactly as given. validate checks only
+ * the user name, active flag and password before an action runs, and collects failures in the
+ * inherited error list.
  */
 package com.dalsara.commerce.administrator.administrator;
 
@@ -38,11 +41,11 @@
 		return this.administratorID;
 	}
 	/**
-	 * @param administratorID The administratorID to set.
+	 * @param administratorID The administratorID to set. Blank characters around it are dropped.
 	 */
 	public void setAdministratorID(String administratorID)
 	{
-		this.administratorID = administratorID;
+		this.administratorID = trimBlanks(administratorID);
 	}
 
 	private String userName = null;
@@ -54,16 +57,19 @@
 		return this.userName;
 	}
 	/**
+	 * Drops blank characters around the name, so a name pasted with a stray space is held, checked
+	 * and handed on as the name itself. Blank characters inside the name stay.
 	 * @param userName The userName to set.
 	 */
 	public void setUserName(String userName)
 	{
-		this.userName = userName;
+		this.userName = trimBlanks(userName);
 	}
 
 	/**
 	 * Plain-text password as entered, held apart from password. validate and the edit action both
-	 * treat an empty value specially under one-way encryption.
+	 * treat an empty value specially under one-way encryption. Kept exactly as typed, because a
+	 * space can be a deliberate part of a password.
 	 */
 	private String decryptedPassword = null;
 	/**
@@ -106,11 +112,11 @@
 		return this.lastLogin;
 	}
 	/**
-	 * @param lastLogin The lastLogin to set.
+	 * @param lastLogin The lastLogin to set. Blank characters around it are dropped.
 	 */
 	public void setLastLogin(String lastLogin)
 	{
-		this.lastLogin = lastLogin;
+		this.lastLogin = trimBlanks(lastLogin);
 	}
 
 	/**
@@ -126,11 +132,12 @@
 		return this.isActive;
 	}
 	/**
+	 * Drops blank characters around the flag, so a flag made only of them fails the Active check.
 	 * @param isActive The isActive to set.
 	 */
 	public void setIsActive(String isActive)
 	{
-		this.isActive = isActive;
+		this.isActive = trimBlanks(isActive);
 	}
 
 	private boolean isApiUser = false;
@@ -145,8 +152,12 @@
 	public String getPasswordExpires() {
 		return this.passwordExpires;
 	}
+	/**
+	 * Drops blank characters around the value, so a box holding only spaces counts as left empty.
+	 * @param passwordExpires The passwordExpires to set.
+	 */
 	public void setPasswordExpires(String passwordExpires) {
-		this.passwordExpires = passwordExpires;
+		this.passwordExpires = trimBlanks(passwordExpires);
 	}
 
 	private int numberOfFailedLogins = 0;
@@ -161,8 +172,12 @@
 	public String getLockedOutUntil() {
 		return this.lockedOutUntil;
 	}
+	/**
+	 * Drops blank characters around the value, so a box holding only spaces counts as left empty.
+	 * @param lockedOutUntil The lockedOutUntil to set.
+	 */
 	public void setLockedOutUntil(String lockedOutUntil) {
-		this.lockedOutUntil = lockedOutUntil;
+		this.lockedOutUntil = trimBlanks(lockedOutUntil);
 	}
 
 	private String previousPasswords = null;
@@ -173,6 +188,10 @@
 		this.previousPasswords = previousPasswords;
 	}
 
+	/**
+	 * Kept exactly as given. How the entries are separated, and what a blank list means, is up to
+	 * the code that reads the list.
+	 */
 	private String allowedIPAddresses = null;
 	public String getAllowedIPAddresses() {
 		return this.allowedIPAddresses;
@@ -181,6 +200,65 @@
 		this.allowedIPAddresses = allowedIPAddresses;
 	}
 
+	/**
+	 * Removes the blank characters at both ends of a submitted or loaded value. Null stays null, so
+	 * a field that was never sent can still be told from one sent empty. A value made only of blank
+	 * characters becomes the empty string. Blank characters between other characters are kept.
+	 * @param value The text to tidy, or null.
+	 * @return Returns the text without the blank characters around it, or null if value is null.
+	 */
+	private static String trimBlanks(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankCharacter(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankCharacter(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim only removes characters up to the plain space. Text copied from web pages and
+	 * documents can also bring non-breaking spaces, zero width spaces and byte order marks, which
+	 * nobody can see in an input box, so they count as blank here too.
+	 * @param character The character to test.
+	 * @return Returns true if the character shows nothing at the edge of a value.
+	 */
+	private static boolean isBlankCharacter(char character)
+	{
+		return Character.isWhitespace(character)
+			|| Character.isSpaceChar(character)
+			|| Character.isISOControl(character)
+			|| Character.getType(character) == Character.FORMAT;
+	}
+
+	/**
+	 * Adds the required-field error to the inherited error list when a value is null or empty.
+	 * @param value The value to check, already tidied by its setter.
+	 * @param label The field name shown in the message.
+	 */
+	private void checkRequired(String value, String label)
+	{
+		if (value == null || value.equals(""))
+		{
+			this.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", label));
+		}
+	}
+
+	/**
+	 * Checks the user name, active flag and password. Every failure is collected, so the page can
+	 * report all missing fields at once.
+	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
 		if (log.isDebugEnabled()) log.debug("Starting validation.");
@@ -188,16 +266,10 @@
 		// reads them.
 		initializeProperties(mapping,request);
 
-		// Null and empty both count as missing. The value is not trimmed, so a name of a single
-		// space passes.
-		if (this.getUserName() == null || this.getUserName().equals(""))
-		{
-			this.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", "User Name"));
-		}
-		if (this.getIsActive() == null || this.getIsActive().equals(""))
-		{
-			this.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Active"));
-		}
+		// Null and empty both count as missing. The setters have already dropped the blank
+		// characters around both values, so a name of a single space is empty by now and fails.
+		checkRequired(this.getUserName(), "User Name");
+		checkRequired(this.getIsActive(), "Active");
 		// A null password always fails. An empty one fails unless administratorEncryptionType is
 		// oneWay. With oneWay, an empty field passes here and the edit action then sends a
 		// placeholder in its place. With any other type the empty field is reported as missing.
